The recommendation list always shows the same heading: the fixed "Recommendation" title with the fixed AI recommendation line under it. The title row already keeps a title, but the holder ignores it and re-reads the string resources. That makes it impossible to reuse the list for other product blocks, such as related or similar parts, with their own heading, or to drop the AI line where it does not fit. Callers should be able to give their own title and description, or no description at all. Existing callers that pass only the products must look exactly as they do now.

Today setData builds one type 1 row, sets its title to the Recommendation string, and then adds one type 0 row per product. onBindViewHolder passes itemData.title into TitleViewHolder.bindData. bindData throws that argument away and sets the title view to R.string.Recommendation and the description view to R.string.AIRecommendation. The comment on bindData says so plainly. The stored title is dead data, and there is nowhere to keep a description at all, so the heading cannot change without editing the adapter.

The gap is small and sits entirely in this class. ProductItem needs a place for the description next to the title. setData needs a way to take both texts. The title holder needs to show what the row carries instead of fixed resources. The activity builds the adapter with new RecommendProductListAdapter(this, this) and calls adapter.setData(dataList) with the products only. That one-argument form has to stay and keep giving the current heading.

I keep the one-argument setData and have it delegate to a new three-argument setData(products, title, description). I prefer that to adding setters for the heading. A block's heading belongs to the block that setData appends: each call already adds its own title row. Storing the texts on that row's ProductItem means two blocks added one after the other can carry different headings. An adapter-wide heading field would quietly relabel both. The call with null title and null description reproduces today's heading exactly.

I resolve the defaults in setData, not in bindData. A null or empty title becomes activity.getString(R.string.Recommendation). A null description becomes activity.getString(R.string.AIRecommendation). Those resolved strings are stored on the row. That keeps the fallback in one place and makes getItem(position) return the text the user actually sees. The activity reads rows through getItem, so that matters a little. bindData then shows what it is given and needs no resource lookups. Its comment changes from saying the title argument is unused to saying the texts are already resolved.

The description has three meaningful states, so I treat null and empty differently. Null means "use the default line". An empty string means "no description", and bindData then sets the description view to View.GONE. For the title, an empty string makes no sense as "hide", so empty falls back to the default just like null. TextUtils.isEmpty covers both null and empty for these checks. It is part of the platform, so adding the android.text.TextUtils import is the only new dependency.

Recycling is the main edge case. A TitleViewHolder that showed a block with no description, and so has its description view GONE, may be rebound to a row that has one. So the non-empty branch must set the view back to VISIBLE before setting the text. Otherwise the second heading would silently lose its description line. The other rules in setData stay as they are: a null or empty product list still adds nothing, not even a title, and repeated calls without clearing still stack blocks. I keep those comments in the new overload, because they still describe it.

For an example, take the activity's call with two products. Today the rows are a type 1 title with title = the Recommendation string, followed by two type 0 rows. The holder shows Recommendation and the AI recommendation line. With the new lines the same call goes through setData(products, null, null). The title row stores the same Recommendation string and also stores the AIRecommendation string as its description. bindData shows both, with the description visible, so the result is identical. Now call setData(products, "Similar parts", ""). The title row stores "Similar parts" and an empty description. The holder shows "Similar parts" with the description view gone. Today there is no way to get that result.

onBindViewHolder's type 1 branch changes only to pass itemData.description along with itemData.title. The cast and setFullSpan stay as they are. Product rows, the type 2 and 3 branches, onCreateViewHolder and onCreateItemViewHolder are untouched. ProductItem gains a public description field next to title. It is public like the other fields, so a caller holding a row from getItem can read it the same way it reads title.

A test should pin down four things. The one-argument setData yields a title row whose title and description equal the two default resource strings. The three-argument form stores custom texts as given. A null or empty title falls back to the default, while an empty description is kept empty. An empty product list still adds no rows whatever heading is passed. On the view side, binding an empty-description row and then a non-empty one to the same holder should leave the description visible with the new text.

I do not change the layouts, the view types, or how product rows are created or bound. The existing caller compiles unchanged: setData(dataList) resolves to the one-argument method, with no ambiguity against the three-argument one, and it gets the same rows it gets today.

@@ -7,6 +7,7 @@
  */
 package com.zalnolix.egarage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
                 // The cast holds because type 1 holders are built by the onCreateViewHolder
                 // override below.
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.bindData(position, itemData.title);
+                titleViewHolder.bindData(position, itemData.title, itemData.description);
                 break;
             case 2:
             case 3:
@@ -102,6 +103,10 @@
     public static class ProductItem {
         public int type;
         public String title;
+        /**
+         * Text shown under the title of a type 1 row. An empty string hides the description line.
+         */
+        public String description;
         public EggSearchProductListData.MaterialListBean product;
 
         ProductItem(int type) {
@@ -110,14 +115,24 @@
     }
 
     public void setData(List<EggSearchProductListData.MaterialListBean> products) {
+        setData(products, null, null);
+    }
+
+    /**
+     * Adds a titled block of products with its own heading. A null or empty title falls back to
+     * the default recommendation title. A null description falls back to the default
+     * recommendation description, and an empty description hides that line.
+     */
+    public void setData(List<EggSearchProductListData.MaterialListBean> products, String title, String description) {
         // A null or empty list adds nothing, not even the title, so an empty result shows no
         // heading.
         if (GLListUtil.isEmpty(products))
             return;
         // Each call adds a new title row ahead of its products and keeps earlier rows, so calling
-        // twice without clear gives two titles.
+        // twice without clear gives two titles, each with its own heading.
         ProductItem title1 = new ProductItem(1);
-        title1.title = activity.getString(R.string.Recommendation);
+        title1.title = TextUtils.isEmpty(title) ? activity.getString(R.string.Recommendation) : title;
+        title1.description = description == null ? activity.getString(R.string.AIRecommendation) : description;
         dataList.add(title1);
         for (EggSearchProductListData.MaterialListBean item : products) {
             ProductItem product = new ProductItem(0);
@@ -136,11 +151,17 @@
             descriptionView = itemView.findViewById(R.id.tv_description);
         }
 
-        public void bindData(int position, String title) {
+        public void bindData(int position, String title, String description) {
             this.position = position;
-            // Both texts come from string resources; the title argument is not used.
-            titleView.setText(activity.getString(R.string.Recommendation));
-            descriptionView.setText(activity.getString(R.string.AIRecommendation));
+            // Defaults are resolved in setData, so the texts are shown as given.
+            titleView.setText(title);
+            if (TextUtils.isEmpty(description)) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                // Holders are recycled, so a hidden description must be shown again.
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(description);
+            }
         }
     }
 
